The intro overlay's Builder accepts a text size and a text scale, but both settings are lost. The scale is dropped outright. The size resource is looked up and its value thrown away. The calls chain as if they had worked, and nothing holding the Builder can find out what was asked for.

Make the Builder keep both values and let them be read back, as the text color can be. It should also be clear what is reported when neither was set. Existing calls must keep working, including the failure on a missing size resource. Drawing the overlay with these values is separate work.

The two setters look like every other setter on the Builder, but they do nothing with their input. setTextScale goes straight to returning this, so its float argument is never read. setTextSize calls getDimension on the activity's resources and discards the result, so its only effect is the exception for a missing resource. The comments admit both, yet a caller who writes a chained call sees no sign that the setting went nowhere.

The cause is simply that the Builder has no place for either value. The text color shows the pattern that is missing here: a public field, and a final getter that returns it. Without the same for size and scale, whatever consumes the Builder cannot honour them even if it wants to. So I give each value a field and a getter, and have the setters assign them.

Take a caller that passes 1.5f to setTextScale and then a dimension resource that resolves to 40 pixels to setTextSize. Today the 1.5f is gone when the first call returns, and the 40.0f is computed and dropped. Afterwards the Builder holds 1.5f and 40.0f, and the getters return exactly those. If the caller sets the scale again to 2.0f, the last call wins and the size stays at 40.0f.

I considered folding the two into one number, so that the size getter would return 60.0f in that example. That goes wrong when only the scale is given: there is no size to multiply, and 0 times 1.5 is 0, so the scale would be lost again. It would also force the Builder to decide how the scale applies to a default size it does not know. Keeping the values apart avoids both problems and makes the order of the calls irrelevant. I state in the size getter that the scale is not included, since a reader could reasonably assume otherwise.

The unset state needs a defined answer. For the size I leave the field at 0, the Java default, which is also what the plain int field for the text color starts with. For the scale, 0 would be a trap, because anyone multiplying by it would get text of no size, so the field starts at 1.0f, the neutral factor. A Builder on which neither setter is called therefore reports 0 and 1. A dimension resource that really is zero cannot be told apart from no size at all, but a zero text size is not a useful request, so I accept that and document it.

The failure behaviour of setTextSize has to stay as it is. The getDimension call remains in the same place and runs before the assignment, so a missing resource still throws at the setter, and a size stored by an earlier call survives. I add no range check to setTextScale: it accepts any float today, and rejecting some would break calls that currently go through. The unit deserves a mention too, because getDimension returns pixels already converted for the current display metrics; anyone passing the value on to a text view must treat it as pixels and not scale it a second time.

This makes the values available but does not by itself change what appears on screen. The overlay implementation probably reads its settings from the Builder, and whether it picks up size and scale still has to be checked there. I would rather keep that separate, since it changes the look of overlays for callers who already pass these values. The setter comments that say the scale is ignored and the size is not stored become false, so they have to be rewritten along with the code.

A test should pin down the defaults of 0 and 1, the round trip of a scale such as 1.5f, and a size equal to what the activity's resources return for the same id. It should also call the setters in both orders and expect the same pair, and confirm that a missing dimension still throws and leaves an earlier size intact.

@@ -108,24 +108,27 @@
         }
 
         /**
-         * Accepts a text scale; the value is ignored.
+         * Set the text scale. It is kept apart from the text size.
          * @param textScale The font scale of text size.
          * @return This Builder object to allow for chaining of calls to set methods.
          */
         @NonNull
         public Builder setTextScale(float textScale) {
-            return this;
-        }
-
-        /**
-         * Reads the text size resource; the value is not stored.
+            // Any value is accepted as given. textScale stays 1 unless this is called.
+            this.textScale = textScale;
+            return this;
+        }
+
+        /**
+         * Set the text size.
          * @param resId Resource id of the text size.
          * @return This Builder object to allow for chaining of calls to set methods.
          */
         @NonNull
         public Builder setTextSize(@DimenRes int resId) {
-            // A missing resource still throws here, even though the result is discarded.
-            this.activity.getResources().getDimension(resId);
+            // The size is resolved to pixels once here. A missing resource throws and leaves
+            // any earlier size in place.
+            this.textSize = this.activity.getResources().getDimension(resId);
             return this;
         }
 
@@ -207,6 +210,21 @@
         }
 
         /**
+         * @return the text size in pixels, or 0 if no text size was set.
+         */
+        public final float getTextSize() {
+            // The scale given to setTextScale is not included.
+            return this.textSize;
+        }
+
+        /**
+         * @return the text scale, or 1 if no text scale was set.
+         */
+        public final float getTextScale() {
+            return this.textScale;
+        }
+
+        /**
          * @return true if the overlay can be removed by user.
          */
         public final boolean isCancelable() {
@@ -248,6 +266,16 @@
         public int textColor;
 
         /**
+         * The text size in the {@link IntroOverlay}, in pixels. 0 means that none was set.
+         */
+        public float textSize;
+
+        /**
+         * The text scale in the {@link IntroOverlay}. 1 leaves the text size as it is.
+         */
+        public float textScale = 1.0f;
+
+        /**
          * Indicates whether the {@link IntroOverlay} can be canceled by user.
          */
         public boolean cancelable;
